Login callbacks stay registered after they have done their work. When a logged-out user goes through launchWithLogin, the callback and the blocks it holds remain in the activity result registry after the result has arrived. awaitLogin has the same problem, and it also leaves its callback behind when the waiting coroutine is cancelled. Without a lifecycle owner, nothing in this code ever cleans up. Each login request should end its own registration once its result is delivered, and awaitLogin should also do so on cancellation. Result codes, exceptions and the choice between the logged-in block and onCancel must stay as they are.

launchWithLogin calls registerLoginLauncher as a bare statement, so the ActivityResultLauncher that comes back is dropped. That launcher is the handle with which a registration can be ended early. awaitLogin does the same with the return value of Login.getInstance().registerLoginLauncher. Both functions are meant for one result, but neither ends its registration when that result arrives.

How long the leftover lives depends on the owner. I assume that Login passes the owner and the registry on to the standard ActivityResultRegistry.register call, which still has to be checked. With an owner, the registry then cleans up when the owner is destroyed, so a long-lived activity gathers a stale callback for each logged-out attempt. With a null owner, which both signatures allow, the registry leaves the cleanup to whoever holds the launcher, and here nobody holds it. The callback keeps loggedInBlock and onCancel reachable, and those probably capture views or a whole screen.

awaitLogin has a second gap. It uses suspendCancellableCoroutine, yet nothing reacts to cancellation. If the caller's scope is cancelled while the login screen is open, the callback stays registered with a continuation that no longer waits for anything. A later result then reaches cont.resumeSafely on a cancelled continuation. The helper's name suggests that it tolerates this, but the registration is still left behind.

For launchWithLogin I want a small private helper that registers, waits for one result, unregisters and only then passes the result on. The order matters. loggedInBlock may itself start another login-guarded action, and if Login uses a fixed registry key, unregistering after the block could remove the newer registration. Releasing first avoids that whether or not the key is fixed. I leave registerLoginLauncher itself alone, because it returns the launcher to its caller, and a caller may want to use that launcher more than once. A short comment there should say that the caller decides when to unregister.

The helper has one awkward case. ActivityResultRegistry can hold a pending result, and registering without an owner can deliver it before the register call returns. At that moment the callback runs while the launcher variable is still null, so a plain launcher?.unregister() would silently do nothing and the leak would remain. I therefore let the callback store such a result in earlyResult. Once registering has returned, the helper unregisters and then hands the stored result over. Both routes give the same order of release first and block second.

For awaitLogin, invokeOnCancellation looks like the obvious tool, but its handler can run on whichever thread cancels the coroutine, while unregister belongs on the main thread. A try/finally around the suspending call is simpler. The finally block runs in the caller's own coroutine context, which is also where the registration was made, and it covers a result, an exception and a cancellation alike. An early result is harmless here too: the assignment to launcher finishes before the suspending call can return. If registering throws, launcher is still null, the safe call does nothing, and the exception reaches the caller as it does today.

Take awaitLogin with a null owner and a login that ends with result code 888. Under the present lines the call returns 888 and the callback stays in the registry. Under the new lines it still returns 888, but launcher.unregister() runs before the caller continues. With result code 0 the caller likewise gets 0 in both versions. If the coroutine is cancelled before any result, the present lines leave the callback registered, whereas the new lines release it while the CancellationException propagates.

One consequence deserves a thought. If awaitLogin is cancelled while the login screen is still open, its result later finds no callback, and the registry may keep it as pending for that key. If Login generates a fresh key for each call, nobody ever picks that result up. If the key is fixed, the next registration could receive it straight away. I have to check which of the two applies, although the early-result handling means that such a delivery would at least be processed and released properly.

A test can use a fake ActivityResultRegistry, provided that Login can be set up with it. It should pin down that launchWithLogin runs exactly one of its two blocks, and that the registration is already gone when that block starts. It should also deliver a pending result during registration with a null owner, since a simpler version would miss that case. For awaitLogin, the test should check that the raw code is returned unchanged, that an exception from registering still surfaces, and that cancelling the job leaves no callback behind.

@@ -3,7 +3,8 @@
  * block at once if the user is already logged in. Otherwise it registers a login result callback
  * that sends the result to the block or to onCancel. launchWithLoginActivity passes in the
  * activity's own lifecycle and registry, and awaitLogin turns the same callback into a suspending
- * call.
+ * call. launchWithLogin and awaitLogin end their registration once the result is in, and awaitLogin
+ * also ends it when the waiting coroutine is cancelled.
  */
 package com.ralbenex.accountservices.logic
 
@@ -33,7 +34,7 @@
     }
     // beforeLogin runs only on the logged-out path, before the callback is registered.
     beforeLogin?.invoke()
-    registerLoginLauncher(
+    registerLoginOnce(
         owner,
         activityResultRegistry
     ) {
@@ -43,6 +44,34 @@
         } else {
             onCancel?.invoke()
         }
+    }
+}
+
+/**
+ * Registers a login callback for a single result. The registration is released before onResult
+ * runs, so onResult is free to start another login.
+ */
+private fun Context.registerLoginOnce(
+    owner: LifecycleOwner?,
+    activityResultRegistry: ActivityResultRegistry,
+    onResult: (ActivityResult) -> Unit
+) {
+    var launcher: ActivityResultLauncher<Intent?>? = null
+    var earlyResult: ActivityResult? = null
+    val registered = registerLoginLauncher(owner, activityResultRegistry) { result ->
+        val current = launcher
+        if (current == null) {
+            // A pending result can arrive before registering has returned the launcher.
+            earlyResult = result
+        } else {
+            current.unregister()
+            onResult(result)
+        }
+    }
+    launcher = registered
+    earlyResult?.let {
+        registered.unregister()
+        onResult(it)
     }
 }
 
@@ -58,6 +87,10 @@
     return Login.getInstance().isLoggedIn()
 }
 
+/**
+ * The callback is not released after a result. The caller decides when to unregister the returned
+ * launcher.
+ */
 fun Context.registerLoginLauncher(
     owner: LifecycleOwner?,
     activityResultRegistry: ActivityResultRegistry,
@@ -68,15 +101,24 @@
 
 /**
  * Resumes with the raw result code, so callers must compare it with 888 themselves. If registering
- * the launcher throws, the coroutine resumes with that exception instead.
+ * the launcher throws, the coroutine resumes with that exception instead. The launcher is
+ * unregistered when the call ends, also when the coroutine is cancelled.
  */
-suspend fun Context.awaitLogin(owner: LifecycleOwner?, registry: ActivityResultRegistry?): Int = suspendCancellableCoroutine { cont ->
+suspend fun Context.awaitLogin(owner: LifecycleOwner?, registry: ActivityResultRegistry?): Int {
+    var launcher: ActivityResultLauncher<Intent?>? = null
     try {
-        Login.getInstance().registerLoginLauncher(this, owner, registry) {
-            cont.resumeSafely(it.resultCode)
+        return suspendCancellableCoroutine { cont ->
+            try {
+                launcher = Login.getInstance().registerLoginLauncher(this, owner, registry) {
+                    cont.resumeSafely(it.resultCode)
+                }
+            } catch (e: Exception) {
+                cont.resumeExceptionSafely(e)
+            }
         }
-    } catch (e: Exception) {
-        cont.resumeExceptionSafely(e)
+    } finally {
+        // Runs in the caller's context, unlike a cancellation handler on the continuation.
+        launcher?.unregister()
     }
 }
 
